The mute button view states some of its rules more than once. The dp-to-pixel rounding is written out separately for the button size and for the padding. The choice between hidden and visible is spelled out in both the play-state and the lock callbacks, and in the play-state one it is mixed with the icon refresh and the list of states that show the button. Anyone adjusting one of these rules has to find every copy. Please have each rule stated once, with no change in button size, spacing, icon or visibility in any play or lock state.

The view currently carries two small pieces of repeated logic. In the constructor, the expression that multiplies a dp value by density, adds 0.5f and casts to int is written once for size and once for padding, with a comment that has to explain both results together. In the callbacks, a ternary that turns a lock flag into GONE or VISIBLE appears in onPlayStateChanged and again in onLockStateChanged, and the default branch of the switch sets GONE a third way. None of this is wrong today, but each copy is a place where a later adjustment can be missed.

The play-state callback is the more awkward of the two. Its switch answers three questions at once: which states show the button, whether the icon needs redrawing, and whether the lock overrides the result. To learn the visibility rule I have to read both branches and combine them. I would rather have the four states named in one predicate, so that the callback reads as a single condition: the state shows the button, and the wrapper does not report locked.

For the rounding I want a private dpToPx that takes the dp number and reads density itself. It keeps the same int-times-float multiplication, the same 0.5f and the same cast, so the results cannot drift. At density 2.75 the present lines give 99.5 cast to 99 for the 36 dp size, and 22.5 cast to 22 for the 8 dp padding; the helper gives 99 and 22 as well. Reading density twice instead of once costs next to nothing in a constructor. Calling an instance method there is safe too, because it needs only the resources, which the present code already reads at the same point.

For visibility I want one private method that maps a boolean to VISIBLE or GONE, used by both callbacks. I considered going further and having the lock callback share the whole play-state decision, which would mean remembering the last play state. That would change behaviour: the comment in onLockStateChanged says that unlocking shows the button in any play state, and a remembered state would keep it hidden in some of them. That may be worth discussing separately, but it is not a simplification, so the lock callback keeps looking only at its own flag.

The order of work in onPlayStateChanged matters slightly. Today the icon is refreshed before the view becomes visible, and only for the four shown states. I keep that by testing the state first, refreshing if it matches, and setting visibility last. The lock is consulted only when the state matches, as now, because the && short-circuits. A missing wrapper needs care as well: the present condition treats null as not locked and shows the button, so the new one accepts null explicitly before asking isLocked.

Two cases make the equivalence concrete. With STATE_PAUSED and a wrapper reporting locked, the present switch refreshes the icon and sets GONE; the new lines refresh the icon, evaluate the condition to false and set GONE. With the same state and no wrapper attached, the present ternary falls through to VISIBLE, and the new condition is true, which also gives VISIBLE. For any state outside the four, both versions leave the icon alone and set GONE.

Nothing outside the class should notice. KolDetailActivity builds the view with the single context constructor and keeps it in a field; no public signature moves, and every new method is private. The initial setVisibility(GONE) in the constructor stays as it stands, since it is a starting value and not a decision. The comment with the rounding arithmetic moves to the helper, where it describes the formula itself, and the comment about the lock stays beside the check it explains.

A test should pin the visibility table: each of the four shown states with the wrapper locked, unlocked and absent, plus one state outside them, expecting GONE in that last case whatever the lock says. It should also check that onLockStateChanged(false) shows the button after such a state, since that is the behaviour most easily lost in a tidy-up like this. For the sizes, checking the layout width and the padding at density 2.75 against 99 and 22 covers the truncation after the half is added.

@@ -46,11 +46,8 @@
         // Starts hidden; only onPlayStateChanged or onLockStateChanged makes it visible.
         setVisibility(GONE);
         mVolume = new ImageView(context);
-        float density = getResources().getDisplayMetrics().density;
-        // Converts dp to px and rounds to nearest: at density 2.75, 36 * 2.75 + 0.5 = 99.5, cast
-        // to 99 px; the padding is 8 * 2.75 + 0.5 = 22.5, giving 22 px.
-        int size = (int) (36 * density + 0.5f);
-        int padding = (int) (8 * density + 0.5f);
+        int size = dpToPx(36);
+        int padding = dpToPx(8);
         mVolume.setPadding(padding, padding, padding, padding);
         LayoutParams lp = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
         lp.setMargins(padding, padding, padding, padding);
@@ -66,6 +63,16 @@
                 refreshIcon();
             }
         });
+    }
+
+    // Converts dp to px and rounds to nearest: at density 2.75, 36 dp is 36 * 2.75 + 0.5 = 99.5,
+    // cast to 99 px, and 8 dp is 8 * 2.75 + 0.5 = 22.5, cast to 22 px.
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void setButtonVisible(boolean visible) {
+        setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void refreshIcon() {
@@ -89,20 +96,20 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        switch (playState) {
-            case VideoView.STATE_PLAYING:
-            case VideoView.STATE_PAUSED:
-            case VideoView.STATE_BUFFERING:
-            case VideoView.STATE_BUFFERED:
-                refreshIcon();
-                // The lock is checked here so that a play-state change while locked does not bring
-                // the button back.
-                setVisibility(mControlWrapper != null && mControlWrapper.isLocked() ? GONE : VISIBLE);
-                break;
-            default:
-                setVisibility(GONE);
-                break;
+        boolean shownState = isShownState(playState);
+        if (shownState) {
+            refreshIcon();
         }
+        // The lock is checked here so that a play-state change while locked does not bring the
+        // button back.
+        setButtonVisible(shownState && (mControlWrapper == null || !mControlWrapper.isLocked()));
+    }
+
+    private static boolean isShownState(int playState) {
+        return playState == VideoView.STATE_PLAYING
+                || playState == VideoView.STATE_PAUSED
+                || playState == VideoView.STATE_BUFFERING
+                || playState == VideoView.STATE_BUFFERED;
     }
 
     @Override
@@ -117,6 +124,6 @@
     public void onLockStateChanged(boolean isLocked) {
         // Unlocking shows the button in any play state; it is hidden again only by the next
         // onPlayStateChanged outside the four shown states.
-        setVisibility(isLocked ? GONE : VISIBLE);
+        setButtonVisible(!isLocked);
     }
 }
